Tapping share on a translated message does nothing at all on a device where no app accepts plain text: no sheet, no dialog, no hint that the tap was received. The user cannot tell a missing target from a broken button, and the text stays out of reach. When the share sheet cannot be opened, the tap should copy the same text that would have been shared, with both language names and both texts, and show the confirmation that the copy button shows. Sharing where an app is available, plain copying, and the empty-translation message must stay as they are.

The share branch builds a text from the source language name, the source text, the target language name and the translation, and puts it into a plain-text send intent. It then asks the package manager whether anything resolves that intent. If something does, it starts a chooser titled "Share Text" and returns. If nothing does, it falls straight through to a bare return, and the comment above the check says as much: the click ends with no message.

That silent return is the gap. By the time it is reached, the translation is known to be non-empty and the full text is already assembled, so the work is done and then thrown away. An empty translation at least gets a dialog, while a good translation with nowhere to go gets nothing. From the user's side the second case is the worse one, because the button simply looks dead.

There is a second way for the sheet not to appear. startActivity is documented to throw ActivityNotFoundException, and nothing directly around that call turns it into something the user can see. It should be rare once the resolve check has passed, since the chooser is a platform component, but it means the same thing to the user: sharing is not possible here. I want both outcomes to lead to the same fallback instead of mending only one of them.

For the fallback itself I see two candidates. One is an error dialog saying that no app can share. That needs a new message, and the message strings here come from resources by number, so it would mean either a resource elsewhere or a hard-coded English sentence. It also leaves the user with nothing but bad news. The other is to copy the text, which the copy branch already knows how to do through copyController, followed by a dialog with string 2132017700. I prefer copying: it gives the user the content, it needs no new wording, and the confirmation describes what has just happened.

Another option would be to drop the resolve check and always start the chooser. On recent platform versions resolveActivity can probably answer null for an app that does not declare its package queries, even though targets exist; whether the manifest declares them still has to be checked. Dropping the check would change what happens on devices that truly have no target, where an empty system sheet is likely. I leave the check alone. If it ever answers null too eagerly, the fallback still makes the text reachable.

What gets copied should be the text that was about to be shared, not only the translation. The user asked to share the pair, and the copy button already covers the translation alone. Copying something shorter would quietly lose the source text and the language names. So the composed string has to exist independently of the intent, which is why I move its construction into buildSharedText and hand the same value to both routes.

The opening of the sheet goes into openShareChooser, which returns true once the chooser has been started and false when nothing resolves the intent or when ActivityNotFoundException is thrown. The click handler then reads as one decision: if the chooser did not open, copy and confirm. I catch only that one exception type there. Any other failure from starting the activity is a different problem, and reporting a successful copy for it would hide more than it helps.

The copy branch and the fallback now need the same two steps, so copyAndConfirm holds them and both call it. It reads the activity from the adapter, which is the same object that the copy branch keeps in its local activity variable, so the dialog appears on the same screen as before. The order stays copy first and dialog second, so a failure in copying never produces a confirmation.

Take a message whose language names are X and Y, with source text a and translation b. Under the present lines, with a messaging app installed, the chooser carries X:\na\nY:\nb; without one, resolveActivity gives null and the tap produces nothing. Under the new lines the first case is identical, with the same extra and the same chooser title. In the second, openShareChooser returns false, copyText receives X:\na\nY:\nb, and the dialog with string 2132017700 appears.

Now take the copy button on the same message. Today it passes b to copyText and shows string 2132017700, and afterwards it does exactly that through the helper. With an empty translation, share still skips all of this and goes on to the dialog with string 2132017725. The text is still built before anything is resolved, as it is now, so a language lookup that fails does so before any sheet or copy and does not trigger the fallback.

No caller has to change. The holder creates three of these listeners with action codes 0, 1 and 2, and both the constructor and the meaning of the codes stay. The new methods are private and static, because they need only what is passed to them. The header description and the comment above the switch do need to mention the fallback, since a reader relying on them would otherwise believe that action 1 never copies.

A test should pin down four share outcomes. With a resolvable target, the chooser starts and copyText is never called. With none, copyText gets the full four-part string once and the confirmation shows. With a target that resolves but an activity that throws ActivityNotFoundException on start, the result is the same as with none. With an empty translation, neither the chooser nor the copy happens. One more check on the copy action should assert that it still passes only the translation, because sharing a helper with the fallback is where a mix-up could creep in.

@@ -2,13 +2,15 @@
  * Handles the copy, share and full-screen buttons of an item row for ItemViewHolder, selected by
  * the action code given at construction. On each click it resolves the holder's position, fetches
  * that ChatMessage from the adapter's current list and works on its translated text. An empty
- * translation turns copy and share into an error dialog. Full screen asks the adapter's
+ * translation turns copy and share into an error dialog. When the share sheet cannot be opened,
+ * the text meant for it is copied instead and confirmed as a copy. Full screen asks the adapter's
  * interstitial controller for an ad and hands it a ChatActionCallback in mode 1, which opens the
  * message afterwards.
  */
 package app.checklist.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,8 @@
     public final void onClick(View view) {
         ItemViewHolder itemViewHolder = holder;
         ThemeListAdapter adp = adapter;
-        // Action 0 copies, 1 shares, and every other value goes to full screen.
+        // Action 0 copies, 1 shares (or copies when the share sheet cannot be opened), and every
+        // other value goes to full screen.
         switch (this.action) {
             case 0:
                 try {
@@ -47,11 +50,7 @@
                     boolean isEmpty = TextUtils.isEmpty(item.translatedText);
                     Activity activity = adp.activity;
                     if (!isEmpty) {
-                        // Copies through the adapter's copy controller, then confirms with a
-                        // string resource shown in a dialog.
-                        adp.copyController.copyText(item.translatedText);
-                        String string = adp.activity.getString(2132017700);
-                        AppUtils.showMessageDialog(activity, string);
+                        copyAndConfirm(adp, item.translatedText);
                         return;
                     }
 
@@ -71,25 +70,11 @@
                     boolean isEmpty2 = TextUtils.isEmpty(item2.translatedText);
                     Activity activity2 = adp.activity;
                     if (!isEmpty2) {
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        StringBuilder sb = new StringBuilder();
-                        // The shared text is the source language name, its text, then the target
-                        // language name and the translation. With names X and Y and texts a and b,
-                        // it gives X:\na\nY:\nb.
-                        sb.append(((app.model.LanguageItem) LanguageCatalog2.getPrimaryLanguages().get(item2.sourceLanguage)).name);
-                        sb.append(":\n");
-                        sb.append(item2.sourceText);
-                        sb.append("\n");
-                        sb.append(((app.model.LanguageItem) LanguageCatalog2.getPrimaryLanguages().get(item2.targetLanguage)).name);
-                        sb.append(":\n");
-                        sb.append(item2.translatedText);
-                        intent.putExtra("android.intent.extra.TEXT", sb.toString());
-                        // The chooser opens only when some app can handle the send intent;
-                        // otherwise the click ends with no message.
-                        if (intent.resolveActivity(activity2.getPackageManager()) != null) {
-                            activity2.startActivity(Intent.createChooser(intent, "Share Text"));
-                            return;
+                        String sharedText = buildSharedText(item2);
+                        // With nowhere to send the text, copy it so that the click still leaves
+                        // the user with something to paste.
+                        if (!openShareChooser(activity2, sharedText)) {
+                            copyAndConfirm(adp, sharedText);
                         }
                         return;
                     }
@@ -115,4 +100,43 @@
                 return;
         }
     }
+
+    // The shared text is the source language name, its text, then the target language name and the
+    // translation. With names X and Y and texts a and b, it gives X:\na\nY:\nb.
+    private static String buildSharedText(model.ChatMessage item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(((app.model.LanguageItem) LanguageCatalog2.getPrimaryLanguages().get(item.sourceLanguage)).name);
+        sb.append(":\n");
+        sb.append(item.sourceText);
+        sb.append("\n");
+        sb.append(((app.model.LanguageItem) LanguageCatalog2.getPrimaryLanguages().get(item.targetLanguage)).name);
+        sb.append(":\n");
+        sb.append(item.translatedText);
+        return sb.toString();
+    }
+
+    // Returns true once the chooser has been started, and false when no app can handle the send
+    // intent or the chooser itself cannot be found.
+    private static boolean openShareChooser(Activity activity, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Share Text"));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    // Copies through the adapter's copy controller, then confirms with a string resource shown in
+    // a dialog.
+    private static void copyAndConfirm(ThemeListAdapter adp, String text) {
+        adp.copyController.copyText(text);
+        String string = adp.activity.getString(2132017700);
+        AppUtils.showMessageDialog(adp.activity, string);
+    }
 }
